The favorite-stop widget provider works out its language and app name in two places: once during the per-widget update and once when the first widget is enabled. The two copies read the same saved record and fall back to the same resource. If they drift apart, the widget could show a different language depending on the path that ran. I want one definition of this lookup, with the same behaviour as today.

Today updateAppWidget and onEnabled each carry the same five lines. They read record 30 through RecentFilterNearStopHint.readRecentMode and fall back to R.string.language when it is null. Then they compute appName with DBResource.getAppName(context, mLanguage). Both write the shared static fields mLanguage and appName. The only differences are the steps around them: updateAppWidget also sets the widget image path and calls resetfile first, and onEnabled only sets Config.rootPath. The language rule lives in two places, so a future change, such as a new record number or a different fallback, has to be made twice. Missing one copy would make a freshly enabled widget and an updated widget disagree.

I'll pull exactly those lines into one static helper on the class, loadLanguageAndAppName(Context), and call it from both places. I keep Config.rootPath, setWidgetImagePath and resetfile at the call sites rather than inside the helper. The two paths differ in those steps on purpose, and the existing comment in onEnabled says the image paths are not set there. A broader "init" helper would either change what onEnabled does or need a flag, and that is more complexity than the duplication it removes. The helper runs after Config.rootPath is set in both callers. That ordering probably matters, because readRecentMode most likely reads from files under that root. I note in the helper's comment that callers set it first.

The helper declares throws Exception rather than catching anything itself. Both callers already wrap their bodies in try with an empty catch (Exception e). With the throws clause, a failure in readRecentMode or getAppName still unwinds to the same handler. In updateAppWidget that means the widget's views are still not pushed. In onEnabled the rest of the body is skipped as before. Swallowing inside the helper would change that. For example, updateAppWidget would go on to build and push views with a stale appName. The throws clause also compiles whether or not the called methods declare checked exceptions.

Nothing a caller sees changes. The method names and the static fields stay as they are. The widget class is still referenced by ComponentName and by the pinned-widget callback intent elsewhere. Those only need the class and its provider callbacks, which are untouched. The comment above the language lines in updateAppWidget moves onto the helper, so it stays accurate. The onEnabled comment still holds, because onEnabled still sets only the root path, the language and the app name.

As an example, suppose record 30 holds "en". Before and after, mLanguage becomes "en" and appName becomes DBResource.getAppName(context, "en") on both paths. Suppose instead record 30 is empty and readRecentMode returns null. Then both paths, before and after, take the string from R.string.language and pass it on to getAppName. A test should pin both cases on each entry point, and also check that an exception from readRecentMode still keeps updateAppWidget from calling appWidgetManager.updateAppWidget.

@@ -48,12 +48,7 @@
             // Any exception here or below aborts this widget's update without pushing views.
             RecentFilterNearStopHint.resetfile();
 
-            // Uses the saved language in record 30, or else the app's default language resource.
-            mLanguage = RecentFilterNearStopHint.readRecentMode(30);
-            if (mLanguage == null){
-                mLanguage = context.getResources().getString(R.string.language);
-            }
-            appName = DBResource.getAppName(context,mLanguage);
+            loadLanguageAndAppName(context);
 
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // Must run before prepareShortcutButton and the noTitle check, which read the flags it
@@ -109,14 +104,23 @@
             // widget image paths are not.
             Config.rootPath = context.getFilesDir().getAbsolutePath();
 
-            mLanguage = RecentFilterNearStopHint.readRecentMode(30);
-            if (mLanguage == null){
-                mLanguage = context.getResources().getString(R.string.language);
-            }
-            appName = DBResource.getAppName(context,mLanguage);
-        } catch (Exception e){
-
-        }
+            loadLanguageAndAppName(context);
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets mLanguage from the saved language in record 30, or else the app's default language
+     * resource, and then appName for that language. Both callers set Config.rootPath first, and
+     * any exception is left to their catch blocks.
+     */
+    static void loadLanguageAndAppName(Context context) throws Exception {
+        mLanguage = RecentFilterNearStopHint.readRecentMode(30);
+        if (mLanguage == null){
+            mLanguage = context.getResources().getString(R.string.language);
+        }
+        appName = DBResource.getAppName(context,mLanguage);
     }
 
     @Override
